A module can only register a service by handing `put` an implementation class, and `get` then builds it through a no-argument constructor. An implementation that needs an argument, or an object that the module obtains some other way, cannot be registered at all. Modules should also be able to call `put` with a function that supplies the service. It should run only when the service is first needed, and its result should be kept as the single instance. A later `put` of either form should replace an earlier one until something is cached. Existing class registrations must behave as they do now.

Today `put` reduces a registration to two strings: the slash-form name of the interface and the slash-form name of the implementation class. When `get` finds nothing cached, it looks up that second string, turns it back into a dotted name, loads the class with `Class.forName` and calls `newInstance()`. So the only recipe the factory can remember is a class name, and the only way it can build anything is a constructor without arguments.

That is a real limit for a factory meant to sit between modules. Suppose a push implementation takes an application id in its constructor. Its class can be passed to `put` without complaint, because the type bound only asks that it implement the interface. The trouble appears in `get`: `newInstance()` throws an `InstantiationException` for lack of a matching constructor, the handler prints the trace, and the caller receives null. `PushSdk` holds its service as a nullable `IPushService?`, so the result there would probably be a push feature that silently does nothing. One way out for the module is to add an empty constructor and pass the value through some static field.

The natural remedy is to let a module hand over the construction step itself. I add a second form of `put` that takes the interface and a function returning an implementation. With `put(IPushService::class.java) { PushImpl("app1") }`, the first `get` calls the function, stores the object and returns it, and the next `get` finds it in `instances`. Under the present lines there is no call that yields the same result without changing the implementation class.

I considered accepting a finished instance instead of a function. That would be simpler, but it would force every module to build its service at registration time, even if nobody ever asks for it. This factory creates services on first request, and a function keeps that property. It also covers the ready-made case, since the function can simply return an object the module already holds. Passing constructor arguments alongside the class is the other option the code suggests, but then the factory would have to match constructors by reflection, and mistakes would surface only at run time instead of at compile time.

For storage I could keep `classNameMap` and put a second map next to it. Then each form of `put` would have to clear the other map's entry, and `get` would have to decide which map wins. The documented rule that a second `put` replaces the earlier mapping is easier to keep with one map, so `creators` replaces `classNameMap` and holds a function per interface. The class form wraps its reflective step in such a function. If a module registers `PushA` by class and then a function returning `PushB`, the first `get` gives `PushB`; in the opposite order it gives `PushA`.

The class form must stay exactly as lazy as it is. Its function captures only the class name and still goes through `Class.forName` and `newInstance()` when `get` calls it, so loading and construction failures happen inside the same `try` as before. Dropping the round trip from dots to slashes and back changes nothing: an implementation named `a.b.PushA` becomes `a/b/PushA` and then `a.b.PushA` again under the present lines, and simply stays `a.b.PushA` under the new ones. The interface key, however, keeps its slash form, because `instances` uses it too. Three places now need that key, so a small `keyOf` helper produces it for all of them.

Failure handling carries over. If the supplied function throws an `Exception`, the existing handler prints it and returns null, and nothing has been stored by then, so the next `get` calls the function again. The signature requires a non-null result. A Java caller could still return null, but then storing it in the concurrent map throws a `NullPointerException`, which ends in the same handler. With no registration at all, `get` still returns null and caches nothing.

One obligation falls on modules: their function, like an implementation's constructor today, runs while the factory holds its lock. A function may fetch a different service on the same thread, since the lock is reentrant, but fetching its own service would recurse without end, because nothing is cached until it returns. The function also stays in the map after use, just as class names do, so whatever it captures lives as long as the factory. I put these points in the comment on the new `put`, where an author of a module will meet them.

Tests should pin down that the function is not called by `put`, that two calls to `get` return the same object and invoke it once, and that a throwing function gives null and is tried again. They should also cover replacement in both orders, and a `put` after caching leaving the cached instance in place. A plain class registration should still yield an instance of that class, and one without a usable constructor should still yield null.

@@ -1,7 +1,8 @@
 /*
- * Maps service interfaces to implementation class names and hands out one lazily created instance
- * per interface. get first runs the launchers listed by ModuleClassNames. It then instantiates the
- * class recorded by put, using reflection, and caches the result.
+ * Maps service interfaces to implementation classes or creator functions and hands out one lazily
+ * created instance per interface. get first runs the launchers listed by ModuleClassNames. It then
+ * creates the service the way put recorded it, by reflection for a class or by calling the creator
+ * function, and caches the result.
  */
 package cn.draritro.gamesdk.framework.module
 
@@ -15,7 +16,11 @@
      * cn/draritro/gamesdk/framework/module/IFuseService.
      */
     private val instances = ConcurrentHashMap<String, Any>()
-    private val classNameMap = HashMap<String, String>()
+    /**
+     * How to build each service, under the same keys as instances. Both forms of put write here,
+     * so get always uses the latest registration.
+     */
+    private val creators = HashMap<String, () -> Any>()
 
     private object Helper {
         private val instance = ModuleServiceFactory()
@@ -44,17 +49,30 @@
     }
 
     /**
-     * A second put for the same interface replaces the earlier mapping. It only affects interfaces
-     * that have nothing cached yet.
+     * A second put for the same interface replaces the earlier mapping, whichever form of put
+     * recorded it. It only affects interfaces that have nothing cached yet.
      */
     fun <T, E: T>put(cls: Class<T>, impClass: Class<E>) {
-        classNameMap.put(cls.name.replace(".", "/"), impClass.name.replace(".", "/"))
+        val implName = impClass.name
+        creators[keyOf(cls)] = { Class.forName(implName).newInstance() }
+    }
+
+    /**
+     * For implementations that cannot be built through a no-argument constructor. The creator is
+     * not called here but by the first get for the interface, and its result is cached. It
+     * replaces an earlier mapping under the same rule as the class form.
+     *
+     * The creator runs while the factory's lock is held. It may call get for other services, but
+     * not for its own. It is kept after use, so it should not capture short-lived objects.
+     */
+    fun <T: Any>put(cls: Class<T>, creator: () -> T) {
+        creators[keyOf(cls)] = creator
     }
 
     fun <T>get(cls: Class<T>): T? {
         // Proxies built outside SdkFacade (error handler, push) need the launchers run too.
         initModules()
-        val key = cls.name.replace(".", "/")
+        val key = keyOf(cls)
         return with(instances) {
             var value = instances[key]
             if(value == null) {
@@ -63,18 +81,18 @@
                     try {
                         value = instances[key]
                         if(value == null) {
-                            val implName = classNameMap[key]
+                            val creator = creators[key]
                             // With no mapping, nothing is cached and null is returned, so a later
                             // put followed by get can still create the service.
-                            if(implName != null) {
-                                val implClass = Class.forName(implName.replace("/", ".")) as Class<T>
-                                value = implClass.newInstance()
-                                instances.put(key, value!!)
+                            if(creator != null) {
+                                val created = creator()
+                                value = created
+                                instances.put(key, created)
                             }
                         }
                     } catch (e: Exception) {
-                        // Creation failures return null without caching anything, so the next get
-                        // tries again.
+                        // Creation failures, a throwing creator included, return null without
+                        // caching anything, so the next get tries again.
                         e.printStackTrace()
                         return null
                     }
@@ -85,4 +103,9 @@
         }
     }
 
+    /** The slash-form name shared by instances and creators. */
+    private fun keyOf(cls: Class<*>): String {
+        return cls.name.replace(".", "/")
+    }
+
 }
